In the store detail list, every row tells the ListView it is the same kind of row, although the section header, menu page, talk header, talk entries and bottom row are completely different views. Scrolling can therefore offer a header or bottom view for reuse as a talk entry, only for it to be thrown away and a new entry inflated. Rework row building so each kind of row is recycled only among its own kind, with one place deciding which kind sits at a position. Row order, row counts and what each row shows must stay the same in both modes.

The adapter mixes several unrelated views in one list. Position 0 is `layoutDetailSection`, menu mode follows it with `menuView`, and talk mode follows it with `talk_headerView`, the talk entries and sometimes `bottomView`. Yet `getItemViewType` returns 1 for every position while `getViewTypeCount` claims 3. A ListView keeps one pool of scrapped views per type, so all these views end up in a single pool and any of them can come back as `convertView` for any row.

The talk entry code shows the cost. It handles a null `convertView`, then a view with a null tag, then a view whose tag is something other than a `TalkCell`, and all three cases contain the same four lines that inflate `listcell_baedaltalk` and build a new holder. The last two mainly exist because the pool is mixed. When the list offers the bottom view for an entry, the code discards it and inflates a fresh row, even if a usable entry view sits in the same pool.

There is a quieter awkwardness as well. The section, header and bottom views are kept in fields and returned again regardless of what the list passes in. While they share a pool with the entries, a view the adapter considers its own can be offered as raw material for another row. The tag checks prevent misuse, but it is better that the question never arises.

The second half of the problem is how `getView` works out what it is building. It subtracts one from `original_position` and compares with -1, then subtracts one again inside the talk branch and compares with -1 again, then compares `item_arr.size()` with what is left. Reporting correct types would mean writing that arithmetic a second time in `getItemViewType`, and two copies that disagree would be worse than one constant type: the list would take views from one pool while `getView` built another kind of row.

So I make `getItemViewType` the single place where a position becomes a kind of row, and have `getView` ask it. Position 0 is the section. Outside talk mode, everything else is the menu row. In talk mode, position 1 is the header, positions from 2 on are entries while they fall inside `item_arr`, and whatever comes after is the bottom row. That keeps the order of the present comparisons: `item_arr.size() <= position` after two subtractions selects the same rows as failing `position - TALK_ITEM_ROW_OFFSET < item_arr.size()`.

Take talk mode with 5 entries. `getCount` gives 8, and today positions 0 to 7 all report type 1. With the new code position 0 reports 0, position 1 reports 2, positions 2 to 6 report 3 and position 7 reports 4. For position 4, the present code reduces the index to 3 and then to 2 and binds entry 2; the new code computes 4 minus 2 and binds entry 2 as well. The row is the same, but only a former entry view can be offered for it.

The 20-entry case is worth checking because `getCount` drops the bottom row there. It returns 22, so the last position is 21, which maps to entry 19 and is still inside the list. No position reports the bottom type, which agrees with the count. At the other end, an empty `item_arr` gives 3 rows: section, header, and position 2, where 0 is not less than 0, so it is the bottom row exactly as now.

A smaller alternative would be to return the platform's ignore type for the cached rows, so the list never recycles them. That would keep them away from entries, but it would also stop the list from handing a cached view back to its own position, and `getView` would still need its private arithmetic. Five ordinary types are plainer and let each cached view circulate in a pool of its own.

The type numbers have to run from 0 up to one less than `getViewTypeCount`, because the ListView indexes its pools by them. The count therefore becomes 5 and sits next to the type constants. It must not depend on the mode, since the list reads it when the adapter is set, while the mode changes later through `setType`. `StoreDetail` does call `setType` on a live adapter, so a count that varied by mode would be a trap.

Mode switches otherwise work as they do today. Position 1 is the menu row in one mode and the talk header in the other, and its reported type changes as soon as the mode field does. The list picks that up when it queries the adapter again, which is the rule the comment on `setType` already states for the count and the views. I extend that comment to the row type.

I also move the entry binding out of `getView` into a method that takes the index into `item_arr`. Once the kinds are settled, `getView` only needs to pick a view, and the entry logic reads better at its own level than three blocks deep. The three creation cases collapse into one condition: reuse when the tag is a `TalkCell`, otherwise inflate. I keep the tag test instead of trusting the type blindly, since it costs nothing and holds even if the constructor of `TalkCell`, which presumably sets the tag, were to change.

The mapping of the "type" value becomes a small helper. Today "item", a missing value and an unknown value all end at 0, "like" gives 1 and "comment" gives 2. The helper tests only "like" and "comment" and returns 0 for the rest, so a map with type "like" still yields 1 and one without a type still yields 0. The initial hiding of the line, the second hiding when there is an owner notice, and the bottom padding on the last entry keep their order around `setCellWithDictionary`.

I leave `talkView` alone. It remembers the view last bound for entry 0, and since entry views are recycled, that view may later serve another entry. That is already true now and concerns the on-screen rectangle, not how rows are classified. Mixing it into this work would change what that query answers without anyone having asked for it.

A test should pin down the types for 0, 5, 19 and 20 entries in talk mode and for both positions in menu mode, and check that every value stays below `getViewTypeCount`. It should also bind an entry with an old entry view and expect the same view back, then with an untagged view and expect a new one. Checking that the first entry is bound at position 2 guards the offset. Anything outside that relies on type 1 for every row would notice the new numbers; that is unlikely, but worth a quick search.

@@ -44,7 +44,8 @@
 
 /**
  * One instance caches its non-item rows (menuView, talk_headerView, bottomView) in fields and
- * hands them back on later getView calls, so each is inflated at most once per adapter.
+ * hands them back on later getView calls, so each is inflated at most once per adapter. Every kind
+ * of row reports its own view type, so only talk item views are ever offered to talk items.
  */
 public class ListCell_StoreDetail extends BaseAdapter {
     private static final String TAG = "ListCell_StoreDetail";
@@ -97,6 +98,22 @@
 
     public static final int LISTCELL_STOREDETAIL_TYPE_MENU = 1;
     public static final int LISTCELL_STOREDETAIL_TYPE_TALK = 2;
+
+    /**
+     * Kinds of rows as reported by getItemViewType. ListView indexes its recycling pools with
+     * them, so they run from 0 to ROW_TYPE_COUNT - 1 in both modes.
+     */
+    private static final int ROW_TYPE_SECTION = 0;
+    private static final int ROW_TYPE_MENU = 1;
+    private static final int ROW_TYPE_TALK_HEADER = 2;
+    private static final int ROW_TYPE_TALK_ITEM = 3;
+    private static final int ROW_TYPE_TALK_BOTTOM = 4;
+    private static final int ROW_TYPE_COUNT = 5;
+
+    /**
+     * Rows in front of the first talk item: the section header and the talk header.
+     */
+    private static final int TALK_ITEM_ROW_OFFSET = 2;
 		
 	/**
 	 * Starts in menu mode, matching the constructor highlighting the menu section.
@@ -203,8 +220,9 @@
     }
 
 	/**
-	 * Sets the mode and then the section highlight; getCount and getView follow the new mode only
-	 * after the list re-queries the adapter, for example after notifyDataSetChanged.
+	 * Sets the mode and then the section highlight; the list sees the row count, row types and
+	 * views of the new mode only after it re-queries the adapter, for example after
+	 * notifyDataSetChanged.
 	 */
 	public void setType(int LISTCELL_STOREDETAIL_TYPE) {
 		this.LISTCELL_STOREDETAIL_TYPE = LISTCELL_STOREDETAIL_TYPE;
@@ -244,9 +262,9 @@
     	// dropped, so 20 items give 22 rows.
     	if (LISTCELL_STOREDETAIL_TYPE == LISTCELL_STOREDETAIL_TYPE_TALK) {
             if (item_arr.size() >= 20) {
-                return item_arr.size() + 2;
+                return item_arr.size() + TALK_ITEM_ROW_OFFSET;
             } else {
-                return item_arr.size() + 3;
+                return item_arr.size() + TALK_ITEM_ROW_OFFSET + 1;
             }
         }
         // Menu mode has the section row plus the single menu page.
@@ -266,9 +284,9 @@
     public View getView(final int original_position, View convertView,
                         final ViewGroup parent) {
 
-    	// Shifts every row down by one so the section header takes adapter position 0.
-    	int position = original_position - 1;
-    	if (position == -1) {
+    	// The same decision the list uses for recycling also chooses the view built here.
+    	final int rowType = getItemViewType(original_position);
+    	if (rowType == ROW_TYPE_SECTION) {
     		return layoutDetailSection;
 		}
 
@@ -353,10 +371,7 @@
             }
             return menuView;
         } else if (LISTCELL_STOREDETAIL_TYPE == LISTCELL_STOREDETAIL_TYPE_TALK) {
-            // A second shift makes adapter position 1 the talk header and adapter position 2 item
-            // 0.
-            position = position - 1;
-            if (position == -1) {
+            if (rowType == ROW_TYPE_TALK_HEADER) {
                 if (talk_headerView == null) {
                     talk_headerView = mInflater.inflate(R.layout.listcell_store_baedaltalk_header, parent, false);
 
@@ -502,75 +517,70 @@
                 }
 
                 return talk_headerView;
-            } else if (item_arr.size() <= position) {
+            } else if (rowType == ROW_TYPE_TALK_BOTTOM) {
                 if (bottomView == null) {
                     bottomView = mInflater.inflate(R.layout.listcell_store_talk_bottom, parent, false);
 
                 }
                 return bottomView;
             } else {
-                TalkCell holder;
-
-                HashMap<String , Object> dict = item_arr.get(position);
-
-                // Every row reports the same view type, so the list may hand back any recycled
-                // view. It is reused only when its tag is already a TalkCell; a null or other tag
-                // leads to a fresh inflate and a new holder with this store's code and name.
-                if (convertView == null) {
-                    convertView = mInflater.inflate(R.layout.listcell_baedaltalk, parent, false);
-                    holder = new TalkCell(this.context, convertView, shouldShowTop, this, item_arr);
-                    holder.s_code = storeDict.get("s_code");
-                    holder.s_name = storeDict.get("s_name");
-                } else if (convertView.getTag() == null) {
-                    convertView = mInflater.inflate(R.layout.listcell_baedaltalk, parent, false);
-                    holder = new TalkCell(this.context, convertView, shouldShowTop, this, item_arr);
-                    holder.s_code = storeDict.get("s_code");
-                    holder.s_name = storeDict.get("s_name");
-                } else {
-                    if (convertView.getTag() instanceof TalkCell) {
-                        holder = (TalkCell) convertView.getTag();
-                    } else {
-                        convertView = mInflater.inflate(R.layout.listcell_baedaltalk, parent, false);
-                        holder = new TalkCell(this.context, convertView, shouldShowTop, this, item_arr);
-                        holder.s_code = storeDict.get("s_code");
-                        holder.s_name = storeDict.get("s_name");
-                    }
-                }
-
+                return getTalkItemView(original_position - TALK_ITEM_ROW_OFFSET, convertView, parent);
+            }
+        }
+        return convertView;
+    }
+
+    /**
+     * Binds one talk entry. The position is an index into item_arr, not an adapter position.
+     */
+    private View getTalkItemView(int position, View convertView, ViewGroup parent) {
+        HashMap<String , Object> dict = item_arr.get(position);
+
+        // Only former talk items are recycled into this row. A view without a TalkCell tag still
+        // leads to a fresh inflate and a new holder with this store's code and name.
+        TalkCell holder;
+        if (convertView != null && convertView.getTag() instanceof TalkCell) {
+            holder = (TalkCell) convertView.getTag();
+        } else {
+            convertView = mInflater.inflate(R.layout.listcell_baedaltalk, parent, false);
+            holder = new TalkCell(this.context, convertView, shouldShowTop, this, item_arr);
+            holder.s_code = storeDict.get("s_code");
+            holder.s_name = storeDict.get("s_name");
+        }
+
+        holder.hideItemLine();
+
+        holder.setCellWithDictionary(dict, getTalkCellType(dict), position);
+        if (position == 0) {
+            // The view bound for the first item is remembered for getItemRect. When an owner
+            // notice is shown, this row's line is hidden again after binding.
+            talkView = convertView;
+            // 점주공지 존재하면 라인 숨김
+            String noti = storeDict.get("store_ceo_notice");
+            if (noti != null && noti.length() > 0) {
                 holder.hideItemLine();
-
-                // "item" maps to 0, "like" to 1 and "comment" to 2; any other or missing type also
-                // falls back to 0.
-                int type = 0;
-                if ("item".equals(dict.get("type"))) {
-                    type = 0;
-                } else if ("like".equals(dict.get("type"))) {
-                    type = 1;
-                } else if ("comment".equals(dict.get("type"))) {
-                    type = 2;
-                }
-
-                holder.setCellWithDictionary(dict, type, position);
-                if (position == 0) {
-                    // The view bound for the first item is remembered for getItemRect. When an
-                    // owner notice is shown, this row's line is hidden again after binding.
-                    talkView = convertView;
-                    // 점주공지 존재하면 라인 숨김
-                    String noti = storeDict.get("store_ceo_notice");
-                    if (noti != null && noti.length() > 0) {
-                        holder.hideItemLine();
-                    }
-                }
-                // Only the last item gets extra bottom padding; other rows reset it to zero
-                // because recycled views may still carry it.
-                if (position == item_arr.size() - 1) {
-                    convertView.setPadding(0,0,0, mInflater.getContext().getResources().getDimensionPixelSize(R.dimen.padding_last_baedaltalk));
-                } else {
-                    convertView.setPadding(0,0,0,0);
-                }
             }
         }
+        // Only the last item gets extra bottom padding; other rows reset it to zero because
+        // recycled views may still carry it.
+        if (position == item_arr.size() - 1) {
+            convertView.setPadding(0,0,0, mInflater.getContext().getResources().getDimensionPixelSize(R.dimen.padding_last_baedaltalk));
+        } else {
+            convertView.setPadding(0,0,0,0);
+        }
         return convertView;
+    }
+
+    /**
+     * "like" maps to 1 and "comment" to 2; "item" and any other or missing type map to 0.
+     */
+    private int getTalkCellType(HashMap<String, Object> dict) {
+        if ("like".equals(dict.get("type"))) {
+            return 1;
+        } else if ("comment".equals(dict.get("type"))) {
+            return 2;
+        }
+        return 0;
     }
 
     @Override
@@ -612,13 +622,29 @@
 
     @Override
     public int getViewTypeCount() {
-        return 3;
-    }
-
+        // Covers the rows of both modes, because the list reads this only when the adapter is set.
+        return ROW_TYPE_COUNT;
+    }
+
+    /**
+     * The one place that decides which kind of row sits at an adapter position; getView builds
+     * its rows from the same answer.
+     */
     @Override
     public int getItemViewType(int position) {
-        // Every position reports type 1, so all rows share one recycling pool.
-        return 1;
+        if (position == 0) {
+            return ROW_TYPE_SECTION;
+        }
+        if (LISTCELL_STOREDETAIL_TYPE != LISTCELL_STOREDETAIL_TYPE_TALK) {
+            return ROW_TYPE_MENU;
+        }
+        if (position < TALK_ITEM_ROW_OFFSET) {
+            return ROW_TYPE_TALK_HEADER;
+        }
+        if (position - TALK_ITEM_ROW_OFFSET < item_arr.size()) {
+            return ROW_TYPE_TALK_ITEM;
+        }
+        return ROW_TYPE_TALK_BOTTOM;
     }
 
     public boolean isAvailableItemView() {
